The tooltip test presses left shift through the window and releases it by hand several lines later. If any assertion in between fails, shift stays held, and later tooltip checks in the same JVM quietly show descriptions they should not. The test also never checks that the description disappears again once shift is let go. Shift should be held only while one tooltip is drawn, and that release should be checked.

Today the `tooltip` helper only builds a `GuiGraphicsExtractor` of 427 by 240, asks for the stack's tooltip at the corner and maps the drawn pieces to "kind text" strings. It does not touch the keyboard. The shift state comes from the test body, which calls `setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true)` before the described checks and `setKeyDown(..., false)` only after the language swap and two resource reloads. Every assertion in that stretch can throw. If one does, the release line never runs and the window keeps reporting shift as held. The test also never asks for a plain tooltip after a shifted one, so a description that stays visible after release would go unnoticed.

I want to give the helper a shift option. A second `tooltip(game, stack, shift)` sets the key to the requested state, draws, and releases it in a `finally`, so it is held only for that one draw whatever happens. The existing two-argument form delegates with `false`. Its callers get the same plain tooltip as before, because in the test shift is already up at those points. The one difference is that a stray held key is now cleared first.

The other approach the file suggests is to keep the manual `setKeyDown` pair and wrap the whole middle of the test in try/finally. That still leaves one long window of global key state and makes the test harder to read. A per-call flag says at each assertion exactly which view is expected, so the language and reload checks each state that they want the shifted view.

With this in place the test can check the release itself. For the dungeon door with shift the result is the five entries "TEXT Dungeon Door", the two creative sprites, "TEXT Creative: only found in the" and "TEXT Creative inventory.". Right after that, a plain call should give back only the title and the two sprites, the same list as the first check. Today nothing checks that second plain view. I reuse the existing first-check list, named `plain`, so the two cannot drift apart.

The description cache should not change this. It holds wrapped description text, and the plain view shows no description at all. The later shifted checks keep their current expectations: "Creative only." only appears after `reloadResourcePacks`, and the English reload afterwards stays as it is. The manual release line after the reloads is no longer needed, since no call leaves shift held. The clarent and caliburn checks go through the plain helper and see shift up, as they do now. `GLFW` is still imported and used by the helper.

@@ -56,10 +56,23 @@
     }
 
     private static List<String> tooltip(Game game, ItemStack stack) {
-        // The tooltip is drawn on a 427 by 240 screen at the top-left corner.
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
-        graphics.setTooltipForNextFrame(game.minecraft.font, stack, 0, 0);
-        return graphics.drawn().stream().map(drawn -> drawn.kind() + " " + drawn.text()).toList();
+        return tooltip(game, stack, false);
+    }
+
+    /**
+     * Draws the tooltip with left shift held or not. The key is released afterwards even if the
+     * drawing throws, so no later tooltip sees it held by accident.
+     */
+    private static List<String> tooltip(Game game, ItemStack stack, boolean shift) {
+        game.minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, shift);
+        try {
+            // The tooltip is drawn on a 427 by 240 screen at the top-left corner.
+            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+            graphics.setTooltipForNextFrame(game.minecraft.font, stack, 0, 0);
+            return graphics.drawn().stream().map(drawn -> drawn.kind() + " " + drawn.text()).toList();
+        } finally {
+            game.minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
     }
 
     @Test
@@ -115,21 +128,22 @@
         Game game = Game.start("Dev");
         ItemStack door = new ItemStack(ModItems.DUNGEON_DOOR);
         String sprite = "SPRITE echoes_of_avalon:item_description_tag/creative";
-        assertEquals(List.of("TEXT Dungeon Door", sprite, sprite), tooltip(game, door));
-        game.minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        List<String> plain = List.of("TEXT Dungeon Door", sprite, sprite);
+        assertEquals(plain, tooltip(game, door));
         List<String> described = List.of("TEXT Dungeon Door", sprite, sprite, "TEXT Creative: only found in the", "TEXT Creative inventory.");
-        assertEquals(described, tooltip(game, door));
+        assertEquals(described, tooltip(game, door, true));
+        // Shift is held only for that one tooltip, so the next plain one hides the description again.
+        assertEquals(plain, tooltip(game, door));
         // A new language alone leaves the tooltip unchanged, because the wrapped descriptions are
         // cached.
         Language.getInstance().load(new ByteArrayInputStream("{\"item_description_tag.echoes_of_avalon.creative\": \"Creative only.\"}".getBytes()));
-        assertEquals(described, tooltip(game, door));
+        assertEquals(described, tooltip(game, door, true));
         // Reloading resource packs flushes the cache, and the new text shows.
         game.minecraft.reloadResourcePacks().join();
-        assertEquals("TEXT Creative only.", tooltip(game, door).getLast());
+        assertEquals("TEXT Creative only.", tooltip(game, door, true).getLast());
         // English is reloaded so later tooltip checks in this JVM see the usual strings.
         Language.getInstance().load(getClass().getResourceAsStream("/assets/echoes_of_avalon/lang/en_us.json"));
         game.minecraft.reloadResourcePacks().join();
-        game.minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
 
         // Advanced tooltips add the durability line.
         game.minecraft.options.advancedItemTooltips = true;
